A storage enclosure channel can only be built when its CAPI parameters are SCSI ones. If CAPI hands back any other kind of channel parameters, construction fails with a ClassCastException, so the channel cannot be represented at all, even though its number, drive count and enabled state are perfectly readable. Such a channel should be built and shown with what is known about it. It should not offer a SCSI speed change, report a domain validation state, or describe itself as SCSI. Channels with SCSI parameters must behave exactly as they do now.

The constructor reaches the SCSI settings through channelData.getParams().getParams() and casts the result to CapiScsiParamsData. It does so three times: once inside the super call, once for busSpeed and once for scsiParamsData. The need for a cast says that the declared type is wider than the SCSI one, so CAPI is able to deliver something else there. When it does, the very first cast throws and no channel object comes into being.

The loss is out of proportion to the cause. Only two facts depend on the SCSI parameters: the bus speed and the domain validation flag. The initiator ID comes from getCurrentParams().getId(), and the drive count and enable flags come straight from the channel data. The data processing code creates these channels while it reads an enclosure, so an exception here probably costs more than the one channel, though how far it travels still has to be checked there.

So I want the constructor to ask what kind of parameters it has instead of assuming it. A small static helper, findScsiParams, does an instanceof test and returns either the typed parameters or null. It has to be static because its first use is in the arguments to super, where no instance method may be called. The second use fills scsiParamsData, and from then on that field carries the answer: non-null means SCSI settings exist.

I considered catching the ClassCastException where the channel is created and skipping the channel. That avoids the failure but hides real hardware from the user, which is hardly better. I also considered deciding by busType, which is already stored. I do not know from this code which bus type values go with which parameter class, and a wrong guess would bring the same exception back. The type of the object is the exact condition the cast depends on, so testing it cannot disagree with the cast.

A separate class for non-SCSI channels would be the grander answer. It does not fit well here, because callers construct DuraStorSCSIChannel directly and cast to it when they look a channel up by ID. Keeping one class that knows whether it has SCSI settings leaves those callers compiling and working as they are.

The next question is which speed to report when there is none. Zero is wrong, since zero is one of the listed CAPI speeds and maps to zero, so it would look like a real setting. I use -1, under the name UNKNOWN_BUS_SPEED. mapCapiTransferSpeed starts from -1 and its comment says any unlisted value returns that, so the base class receives -1 too. That is a value it can already be given today for an unlisted speed, so I am not introducing a new one. How the base class words -1 on screen is worth a look, but it is not a new case for it.

Take a SCSI channel with a raw speed of 320 and domain validation not disabled. At present busSpeed becomes 320, the base class gets 160, and isDomainValidEnabled is true. With the new code findScsiParams returns the same object the cast returned, rawBusSpeed reads 320 from it, the mapping still gives 160, and the flag is still true. Nothing differs for that channel.

Now take a channel with hardware number 1, bus type 2 and initiator ID 7 whose parameters are of another class; the numbers are only an illustration. At present the cast inside the super call throws. With the new code findScsiParams returns null, busSpeed is -1, the base class gets -1, and isDomainValidEnabled is false. The object exists and can be added to the enclosure.

Making the object exist is only half the job, because other methods then speak for it. getActions always adds ChangeStorageEnclosureSCSISpeedActions. On a channel with no SCSI parameters that action has nothing to change, and whatever handles it probably goes on to treat the channel parameters as SCSI ones, which would move the failure from loading to a click. I therefore add it only when hasScsiSettings is true. The scan action next to it stays for every channel, so the separator before the pair still has something after it.

The property rows have a similar problem. The domain validation row would print the localized word for disabled, which reads as a setting somebody turned off rather than one that does not exist. I leave the row out for such a channel and keep the current state row, which is valid for both kinds. I could show a text such as not applicable, but that needs a localized string I cannot assume is defined, and an absent row is honest enough.

toString has interface=scsi written in as a constant. For SCSI channels the text must remain character for character, so describeInterface returns scsi for them. For the others it returns the raw bus type, and the example above reads Channel 1 : interface=busType 2 : initiatorID=7. I prefer the number to a name I would have to invent, since it can be compared with what CAPI reported.

I make hasScsiSettings public, because GUI code that wants the speed or the validation state may need the same question answered, and comparing a speed to -1 is a poor way of asking it. It derives its answer from scsiParamsData rather than from a new instance field. The class declares a serialVersionUID, so its instances are probably sent or stored in serialized form, and I would rather not add to that state when an existing field already says it.

There is one side effect of instanceof: parameters that are null count as not SCSI, where today the cast lets null through and getBusSpeed then fails. That is the same situation from the channel's point of view, so I am content with it. I do not extend the tolerance to a missing getParams() container, which would be a different kind of broken data.

Tests should pin both sides. For SCSI parameters with speed 320, check a raw speed of 320, the validation flag following the negated disable flag, the speed action present, both property rows present and interface=scsi in the text. For parameters of any other class, check that construction succeeds, getBusSpeed returns UNKNOWN_BUS_SPEED, hasScsiSettings and isDomainValidEnabled are false, the speed action and the validation row are absent, and the scan action and the state row remain.

@@ -42,8 +42,15 @@
     static final long serialVersionUID = 367412383800622705L;
 
     /**
+     * The bus speed reported for a channel whose CAPI parameters are not SCSI parameters. Zero is
+     * not used for this, because it is one of the speeds that CAPI lists.
+     */
+    public static final int UNKNOWN_BUS_SPEED = -1;
+
+    /**
      * The fields are package-private and are set once in the constructor; none is changed
-     * afterwards in this class.
+     * afterwards in this class. scsiParamsData is null when the CAPI parameters of the channel are
+     * not SCSI parameters; see hasScsiSettings.
      */
     StorageEnclosure enclosure;
     CapiChannelData channelData;
@@ -62,10 +69,10 @@
      */
     public DuraStorSCSIChannel(StorageEnclosure enclosure, CapiChannelData channelData, int channel) {
         // The base class gets a null adapter, the initiator ID from the current params, and the
-        // CAPI bus speed converted by mapCapiTransferSpeed. The channel params must be
-        // CapiScsiParamsData, or the cast throws ClassCastException.
+        // CAPI bus speed converted by mapCapiTransferSpeed. Channel params that are not
+        // CapiScsiParamsData have no bus speed, and the base class then gets -1.
         super(null, channel, channelData.getCurrentParams().getId(),
-                mapCapiTransferSpeed(((CapiScsiParamsData)channelData.getParams().getParams()).getBusSpeed()));
+                mapCapiTransferSpeed(rawBusSpeed(findScsiParams(channelData))));
 
         this.busType = channelData.getBusType();
         this.numberOfDrives = channelData.getNumDrives();
@@ -73,13 +80,16 @@
         this.canDisable = channelData.isCanDisable();
 
         this.channelParamsData = channelData.getParams();
+        // Null when the channel does not have SCSI params.
+        this.scsiParamsData = findScsiParams(channelData);
         // Unlike the value given to the base class, busSpeed keeps the raw CAPI speed, for example
         // 320 here against 160 in the base class.
-        this.busSpeed = ((CapiScsiParamsData)channelData.getParams().getParams()).getBusSpeed();
+        this.busSpeed = rawBusSpeed(scsiParamsData);
         this.enclosure = enclosure;
-        this.scsiParamsData = (CapiScsiParamsData)channelData.getParams().getParams();
-        // CAPI reports a disable flag, so it is negated to store an enabled flag.
-        this.isDomainValidEnabled = !scsiParamsData.isDomainValidationDisable();
+        // CAPI reports a disable flag, so it is negated to store an enabled flag. Without SCSI
+        // params there is no domain validation, so it counts as not enabled.
+        this.isDomainValidEnabled = (scsiParamsData != null)
+                && !scsiParamsData.isDomainValidationDisable();
         // getAdapter is overridden to return this value, because the base class was given null.
         this.adapter = enclosure.getAdapter();
         this.channelData = channelData;
@@ -99,8 +109,11 @@
 
         actions.addElement(new HelpNowAction(this));
         actions.addElement(new NullAction());
-        // Casts the adapter to StorageEnclosure, so it requires the enclosure's adapter to be one.
-        actions.addElement(new ChangeStorageEnclosureSCSISpeedActions((StorageEnclosure)getAdapter(), this));
+        // Only a channel with SCSI settings has a SCSI speed to change.
+        if (hasScsiSettings()) {
+            // Casts the adapter to StorageEnclosure, so it requires the enclosure's adapter to be one.
+            actions.addElement(new ChangeStorageEnclosureSCSISpeedActions((StorageEnclosure)getAdapter(), this));
+        }
         actions.addElement(new ScanDrivesAction(getAdapter(), this));
         actions.addElement(new NullAction());
         // The grandparent in the tree decides the identify form: under an Array it passes code 5
@@ -178,10 +191,29 @@
         return canDisable;
     }
 
+    /**
+     * Tells whether CAPI delivered SCSI parameters for this channel. Without them the channel has
+     * no known bus speed and no domain validation state.
+     * 
+     * @return true if the channel has SCSI parameters
+     */
+    public boolean hasScsiSettings() {
+        return scsiParamsData != null;
+    }
+
+    /**
+     * Get the bus speed as CAPI reports it.
+     * 
+     * @return The raw CAPI speed, or UNKNOWN_BUS_SPEED if the channel has no SCSI settings.
+     */
     public int getBusSpeed() {
         return busSpeed;
     }
 
+    /**
+     * @return true if domain validation is enabled; always false if the channel has no SCSI
+     *         settings.
+     */
     public boolean isDomainValidEnabled() {
         return isDomainValidEnabled;
     }
@@ -212,10 +244,24 @@
         StringBuffer sb = new StringBuffer();
         // Produces text such as "Channel 1 : interface=scsi : initiatorID=7", where the number
         // after Channel is the hardware channel number.
-        sb.append("Channel ").append(getDisplayID()).append(" : ").append("interface=scsi").append(" : ")
-                .append("initiatorID=").append(getInitiatorID());
+        sb.append("Channel ").append(getDisplayID()).append(" : ").append("interface=")
+                .append(describeInterface()).append(" : ").append("initiatorID=").append(getInitiatorID());
 
         return sb.toString();
+    }
+
+    /**
+     * Get the interface text for toString.
+     * 
+     * @return "scsi" for a channel with SCSI settings, otherwise the raw CAPI bus type, for example
+     *         "busType 2".
+     */
+    private String describeInterface() {
+        if (hasScsiSettings()) {
+            return "scsi";
+        } else {
+            return "busType " + getBusType();
+        }
     }
 
     /**
@@ -266,8 +312,12 @@
         // Appends enable state and domain validation as localized enabled/disabled text to the
         // group keyed by the short display name.
         group.addElement(new Object[]{new ToolTipString("infoChannelCurrentState"), isChannelEnabledDisplay()});
-        group.addElement(new Object[]{new ToolTipString("infoChannelDomainValidation"),
-                isDomainValidEnabledDisplay()});
+        // Without SCSI settings there is no domain validation, and "disabled" would suggest that
+        // somebody had turned it off.
+        if (hasScsiSettings()) {
+            group.addElement(new Object[]{new ToolTipString("infoChannelDomainValidation"),
+                    isDomainValidEnabledDisplay()});
+        }
         return roSet;
     }
 
@@ -344,9 +394,37 @@
     }
 
     /**
+     * Finds the SCSI parameters in the CAPI channel data. Static, because the constructor needs it
+     * for the call to the base class.
+     * 
+     * @param channelData The CAPI data of the channel
+     * @return The SCSI parameters, or null if the channel has parameters of another kind.
+     */
+    private static CapiScsiParamsData findScsiParams(CapiChannelData channelData) {
+        Object params = channelData.getParams().getParams();
+        if (params instanceof CapiScsiParamsData) {
+            return (CapiScsiParamsData)params;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the raw CAPI bus speed.
+     * 
+     * @param scsiParams The SCSI parameters, or null if the channel has none
+     * @return The raw speed, or UNKNOWN_BUS_SPEED if there are no SCSI parameters.
+     */
+    private static int rawBusSpeed(CapiScsiParamsData scsiParams) {
+        if (scsiParams == null) {
+            return UNKNOWN_BUS_SPEED;
+        }
+        return scsiParams.getBusSpeed();
+    }
+
+    /**
      * Maps a CAPI transfer speed to the value passed to the base class. Zero stays zero and each
      * listed speed is halved, for example 80 gives 40 and 320 gives 160. Any value outside 0, 10,
-     * 20, 40, 80, 160 and 320 returns -1.
+     * 20, 40, 80, 160 and 320 returns -1, and so does UNKNOWN_BUS_SPEED.
      */
     public static int mapCapiTransferSpeed(int transferSpeed) {
         int mappedSpeed = -1;
